The sample container menu does more work than it needs to. The validity check, which the game repeats for as long as the menu is open, looks the container up twice each time. Buttons and shift-clicks then look it up again, even when the request is about to be rejected. A shift-click that deposits nothing still reports a moved stack, which invites the game to try again endlessly. Each check or click should need at most one container lookup, and a shift-click that stores nothing should report an empty result. Everything else should behave as before.

The path that matters most here is `stillValid`. The server calls it on every tick for every player who has a menu open, so whatever it costs is paid continuously, not only when somebody clicks. At present it calls `getContainer()` once for the identity comparison with `opened` and a second time for the argument of `SampleStorage.isContainer`. Both calls happen within one expression, and the second is only reached when the first result was `opened` itself, so the second lookup cannot tell the check anything new. For a container in a utility slot the lookup goes through `source.stack`, which is probably more expensive than reading an inventory index.

The click handlers add to this. `clickMenuButton` calls `stillValid` and then calls `getContainer()` once more in whichever branch it takes. A valid press with id 6 gives index 1 and action 2, so it withdraws up to 64 of sample 1, and it performs three lookups to do so. The range test on `id` also comes last in the guard, so id 12 from a living player with a valid container costs two lookups before it is turned away. With the range test ahead of the container check, id 12 costs none and id 6 costs one.

The natural shape is a private helper that does the whole check and returns the stack it checked, or null when the player may not use it. `stillValid` then only compares the helper's result with null, and the handlers work on the returned stack. I keep the order of the conditions: a dead player is rejected before any lookup, then the identity comparison runs, then `isContainer`. The result of `stillValid` is therefore the same in each of those cases.

I consider going further and remembering the answer of `isContainer`, since `opened` is always the same object. I decide against it. A stack can become empty while it remains the same object, and `isContainer` may look at more than the item type, so a remembered answer could keep a menu open that should close. Calling `isContainer` once per check is the honest minimum. Handing `opened` straight to `SampleStorage` without any check is out for a similar reason, because the handlers must still refuse a container that has been swapped away.

`quickMoveStack` has the same repeated lookup, and it also validates the container before it knows whether there is anything to deposit. Shift-clicking an ordinary item, such as a block of dirt, costs two lookups today and then returns `ItemStack.EMPTY` because `SampleStorage.index` is negative. I move the container check behind the slot, empty-stack and sample checks, so that click costs no lookup at all. All these early exits return the same `ItemStack.EMPTY`, so the order makes no difference to the result, provided `index` has no side effects, which a function of an item probably has not.

The worst case is in the return value. `quickMoveStack` returns `copy` no matter what `SampleStorage.deposit` did. The click handling in `AbstractContainerMenu` calls the method again while the result is non-empty and the slot still holds the same item. Suppose the player shift-clicks 10 samples and the container has no room for them. If `deposit` then takes nothing, as it probably does when the container is full, the slot still holds 10, the method returns a copy of 10, and the next call starts from exactly the same state. Nothing in these lines ends that repetition.

To end it, I count the player's samples of that item before and after the deposit with `inventory.countItem` and return `ItemStack.EMPTY` when the two numbers match. In the example both counts are 10, so the first call is also the last. If the player holds a single stack of 64 and 24 of them fit, the first call sees 64 and then 40, and returns the copy as today. The second call sees 40 and 40 and stops.

Comparing only the clicked slot would be cheaper, but `deposit` receives a sample index and not a slot, so it may take from another stack first. In that case the clicked slot can be unchanged although samples did move, and stopping there would cut short a click that still makes progress. Counting the whole inventory avoids that, and the two scans only happen once a real sample is about to be deposited. I read `item` into a local before the deposit, because a stack that has been emptied no longer reports its original item.

The slot checks get a smaller improvement. `mayPickup` and `mayPlace` each compare `slotIndex` with `sourceSlot` on every call, although neither value changes for a given slot. Settling that once in `playerSlot` gives both methods a plain boolean to return. The rule itself is the same: the slot holding the container can be neither taken from nor placed into.

The menu is opened from the utility item code and through the registered menu type, and neither needs to change. A test should pin down that a shift-click on a sample with a full container returns `ItemStack.EMPTY` and leaves the player's stack intact, and that a partial deposit still returns the stack as it was before the click. It should also confirm that ids -1 and 12 are rejected, that id 6 still withdraws sample 1, and that `stillValid` turns false when the container is replaced by an identical copy.

@@ -3,7 +3,8 @@
  * shift-clicks move samples in and out through `SampleStorage`. The container stack is captured at
  * construction, and the menu stays valid only while that same object remains in its slot or
  * utility slot. Button ids pack a sample index and an action into one number. Shift-clicking a
- * sample item deposits that sample type instead of moving the stack between slots.
+ * sample item deposits that sample type instead of moving the stack between slots. A shift-click
+ * that deposits nothing reports no move.
  */
 package com.example.sbwhelldiver.menu
 
@@ -43,15 +44,29 @@
         ?: source.stack(inventory.player, UtilitySlot.SAMPLES)
 
     // The slot holding the container itself can be neither taken from nor placed into
-    private fun playerSlot(slotIndex: Int, x: Int, y: Int): Slot = object : Slot(inventory, slotIndex, x, y) {
-        // Unlike the beacon menu, these checks skip the base slot rules and compare only the
-        // index.
-        override fun mayPickup(player: Player): Boolean = slotIndex != sourceSlot
+    private fun playerSlot(slotIndex: Int, x: Int, y: Int): Slot {
+        // Neither index changes while the menu is open, so the comparison is made only once.
+        val movable = slotIndex != sourceSlot
+        return object : Slot(inventory, slotIndex, x, y) {
+            // Unlike the beacon menu, these checks skip the base slot rules and depend only on
+            // the index.
+            override fun mayPickup(player: Player): Boolean = movable
 
-        override fun mayPlace(stack: ItemStack): Boolean = slotIndex != sourceSlot
+            override fun mayPlace(stack: ItemStack): Boolean = movable
+        }
     }
 
-    override fun stillValid(player: Player): Boolean = player.isAlive && getContainer() === opened && SampleStorage.isContainer(getContainer())
+    /**
+     * Returns the opened container, or null once [player] may no longer use it. The stack is looked
+     * up a single time, so callers should use the result instead of calling [getContainer] again.
+     */
+    private fun usableContainer(player: Player): ItemStack? {
+        if (!player.isAlive) return null
+        val current = getContainer()
+        return if (current === opened && SampleStorage.isContainer(current)) current else null
+    }
+
+    override fun stillValid(player: Player): Boolean = usableContainer(player) != null
 
     override fun clicked(slotId: Int, button: Int, type: ClickType, player: Player) {
         if (type != ClickType.SWAP || button != sourceSlot) super.clicked(slotId, button, type, player)
@@ -59,33 +74,42 @@
 
     override fun clickMenuButton(player: Player, id: Int): Boolean {
         // Ids 0–11 cover three sample indices with four actions each; anything else is rejected.
-        if (player.level().isClientSide || !stillValid(player) || id !in 0 until 12) return false
+        if (player.level().isClientSide || id !in 0 until 12) return false
+        val container = usableContainer(player) ?: return false
         // For example, id 6 gives index 1 and action 2, which withdraws up to 64 of sample 1.
         val index = id / 4
         when (id % 4) {
-            0 -> SampleStorage.deposit(player, getContainer(), index)
-            1 -> SampleStorage.withdraw(player, getContainer(), index, 1)
-            2 -> SampleStorage.withdraw(player, getContainer(), index, 64)
+            0 -> SampleStorage.deposit(player, container, index)
+            1 -> SampleStorage.withdraw(player, container, index, 1)
+            2 -> SampleStorage.withdraw(player, container, index, 64)
             // 64 * 36 = 2304, a full stack for each of the 36 main inventory slots.
-            3 -> SampleStorage.withdraw(player, getContainer(), index, 64 * 36)
+            3 -> SampleStorage.withdraw(player, container, index, 64 * 36)
         }
         broadcastChanges()
         return true
     }
 
     override fun quickMoveStack(player: Player, index: Int): ItemStack {
-        if (player.level().isClientSide || !stillValid(player)) return ItemStack.EMPTY
+        if (player.level().isClientSide) return ItemStack.EMPTY
         val slot = slots.getOrNull(index) ?: return ItemStack.EMPTY
         if (!slot.mayPickup(player)) return ItemStack.EMPTY
         val stack = slot.item
+        if (stack.isEmpty) return ItemStack.EMPTY
+        // Read before the deposit, because an emptied stack no longer reports its item.
+        val item = stack.item
         // A negative index means the item is not a sample.
-        val sample = SampleStorage.index(stack.item)
-        if (sample < 0 || stack.isEmpty) return ItemStack.EMPTY
+        val sample = SampleStorage.index(item)
+        if (sample < 0) return ItemStack.EMPTY
+        // Checked last, so clicks on anything but a sample never look the container up.
+        val container = usableContainer(player) ?: return ItemStack.EMPTY
         val copy = stack.copy()
+        val held = inventory.countItem(item)
         // Only the sample index is passed, so `SampleStorage.deposit` decides how much of the
         // player's items it takes.
-        SampleStorage.deposit(player, getContainer(), sample)
+        SampleStorage.deposit(player, container, sample)
         broadcastChanges()
-        return copy
+        // The click handling repeats this call while it returns a stack and the slot keeps its
+        // item, so a deposit that took nothing has to return an empty stack.
+        return if (inventory.countItem(item) == held) ItemStack.EMPTY else copy
     }
 }
